The GST page tests only ever open the breakdown popup after an "add GST" calculation. The "remove GST" button also produces results that the popup is meant to break down, but nothing checks that path. There the net amount is computed and the gross is the typed value, the reverse of the add case. Nothing checks what the popup or the clipboard shows after removing GST, or that pressing Clear leaves the popup unable to open. Cover these cases so that a regression in the remove or clear flow is caught like one in the add flow.

Each popup test that expects the dialog to open today goes through one helper, openPopup. It always runs addGst first, typing 1000 and 18 and clicking the add button. As a result every assertion about the popup, the clipboard text and the share intents rests on a single calculation shape: a net amount echoed as typed, a computed GST and a computed gross. The file header says this directly, that openPopup runs addGst before it clicks button5.

The remove button produces the opposite shape. removeGstBacksOutTheNetAmount shows that after typing 1180 at 18 the net field reads "1000.00", the GST field "180.00", and the gross field keeps the typed "1180". The popup should break down whatever the last calculation left on screen. In the add case the popup's net "1000" matches textView3 and its gross "1180.00" matches textView5, so the popup probably reads the result fields rather than recomputing from the inputs. Nothing confirms that this holds after a removal. A popup that assumed the net was typed and the gross computed would pass every current test and still show wrong numbers after a removal.

A second gap concerns Clear. clearEmptiesFieldsAndResults checks that the five fields are empty, but not what the popup does afterwards. popupNeedsFilledFieldsAndACalculationFirst establishes that with empty fields button5 toasts "Please Enter Amount" and creates no dialog. After a calculation followed by Clear, the same must hold. A leftover result must not let the popup open on a blank screen.

I want to add tests, not change how the app behaves. The first step is a removeGst helper next to addGst, typing 1180 and 18 and clicking button1. I then rewrite removeGstBacksOutTheNetAmount to call it, so the numbers live in one place. The comment explaining 1180 / 1.18 = 1000.00 moves onto the helper as its javadoc, just as the add arithmetic sits on addGst.

Next I split openPopup. The click on button5 and the lookup of the latest dialog go into a new showPopup. openPopup keeps its name and its behaviour, addGst followed by showPopup, so the existing popup, copy and share tests run exactly as before. A remove-based popup test then calls removeGst and showPopup itself. I considered giving openPopup a boolean parameter for add or remove. That reads poorly at call sites, and a callback would need a lambda or method reference, which the file uses nowhere. Two small helpers fit the file's style better.

The breakdown check in popupShowsTheBreakdownAndAsksForAnAd is a pair of parallel arrays walked in a loop. A second test needs the same nine ids in the same order, so I move the ids into a helper, assertBreakdown(Dialog, String...). It lists the order in its javadoc: net, GST and gross, then the IGST, CGST and SGST amounts, then the three rates. It also asserts that the number of expected strings matches the number of ids, so a miscounted call fails loudly instead of being silently cut short by the loop. The existing test then passes its nine values directly. They are unchanged: "1000", "180.00", "1180.00", "180.00", "90.00", "90.00", "18.00 %", "9.00 %", "9.00 %". The ad log check after it stays as it is.

The new remove popup test expects, for 1180 at 18, a net of "1000.00", a GST of "180.00" and a gross of "1180". The IGST carries the whole 180.00, and CGST and SGST each take half of it, 90.00. The rates are 18.00 %, 9.00 % and 9.00 % as in the add case, since the rate input is the same 18. Compared with the add popup only the first and third values differ, "1000" becomes "1000.00" and "1180.00" becomes "1180". Those two strings are the whole point of the test: they show that the popup follows the result fields instead of assuming which side was typed.

The copied text should follow the same rule. popupCopyPutsTheBreakdownOnTheClipboard checks that the clipboard starts with "GST Calculation\nNet Amount : 1000\nGST Amount : 180.00\nGross Amount : 1180.00\n" followed by the three tax lines. I add a sibling test that removes GST first and expects the same prefix with "Net Amount : 1000.00" and "Gross Amount : 1180". The IGST, CGST and SGST lines stay the same. It also expects the "Copied to Clipboard" toast. Like the existing copy test it checks only the start of the text, so the popup is still free to append more after the breakdown lines.

For Clear, the new test runs addGst, clicks clearbtn and then button5. It expects the "Please Enter Amount" toast and a null latest dialog. addGst itself opens no dialog, so a null result really means the popup click created none. This relies on the ordering the existing popup test describes, with fields checked before anything else. An empty amount is therefore caught before the popup considers whether a calculation ran. I deliberately do not test what happens after Clear when the fields are typed again without a new calculation. Whether Clear also forgets that a calculation happened is not established anywhere in the tests. Guessing it would pin down behaviour the app may not have.

I leave the share tests alone. sharedIntent goes through openPopup, and the chooser, title and package checks do not depend on which calculation filled the popup. Its body assertion checks only "GST Calculation\nNet Amount : 1000\n". A remove-based share would need a separate helper variant to say nothing new beyond what the remove copy test already covers. The decimal-comma test also keeps using openPopup. The comma formatting concerns the GST amount, which is computed in both directions, so repeating it for removal would add little.

The header comment has to change, because it claims the popup tests always run addGst before clicking button5. After the change the remove tests run removeGst instead, and the comment should say that a finished calculation of either kind comes first and that the remove ones call showPopup directly.

None of this loosens an existing check. The add popup values, the clipboard prefix, the toasts and the share assertions all stay as they are. The remove test keeps its three assertions, now fed by the helper. The total test count grows by three: the remove popup breakdown, the remove clipboard copy, and the popup after Clear.

One thing to watch is Robolectric state between tests. ShadowDialog and ShadowToast are reset per test, and @Before starts a fresh screen each time. So the null-dialog assertion in the Clear test is not disturbed by dialogs from other tests, just as the existing popupNeedsFilledFieldsAndACalculationFirst already relies on.

@@ -3,7 +3,8 @@
  * MainActivity through MainActivityTest.startScreen and types an amount into textView130 and a
  * rate into editText1. It then clicks buttons and reads the outcome from text views, toasts,
  * dialogs, the clipboard and started intents. The popup tests need a finished calculation first,
- * so openPopup runs addGst before it clicks button5.
+ * so openPopup runs addGst before it clicks button5; the tests that break down a removal run
+ * removeGst and then call showPopup themselves.
  */
 package com.galratec.admin.gstcalculator;
 
@@ -64,12 +65,25 @@
     }
 
     /**
+     * Removing 18 % from 1180 gives net = 1180 / 1.18 = 1000.00 and GST = 1180 − 1000 = 180.00;
+     * here the gross is the typed value.
+     */
+    private void removeGst() {
+        enter("1180", "18");
+        screen.findViewById(R.id.button1).performClick();
+    }
+
+    /**
      * The latest dialog Robolectric recorded is the popup that button5 just opened.
      */
+    private Dialog showPopup() {
+        screen.findViewById(R.id.button5).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Dialog openPopup() {
         addGst();
-        screen.findViewById(R.id.button5).performClick();
-        return ShadowDialog.getLatestDialog();
+        return showPopup();
     }
 
     @Test
@@ -84,10 +98,7 @@
 
     @Test
     public void removeGstBacksOutTheNetAmount() {
-        // Removing 18 % from 1180 gives net = 1180 / 1.18 = 1000.00 and GST = 1180 − 1000 =
-        // 180.00; here the gross is the typed value.
-        enter("1180", "18");
-        screen.findViewById(R.id.button1).performClick();
+        removeGst();
         assertEquals("1000.00", text(screen, R.id.textView3));
         assertEquals("180.00", text(screen, R.id.textView4));
         assertEquals("1180", text(screen, R.id.textView5));
@@ -123,6 +134,17 @@
     }
 
     @Test
+    public void popupAfterClearAsksForTheAmountAgain() {
+        // Clear empties the fields, so the popup stops at the field check even though a
+        // calculation ran before, and no dialog is created.
+        addGst();
+        screen.findViewById(R.id.clearbtn).performClick();
+        screen.findViewById(R.id.button5).performClick();
+        assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void touchOnTheBackgroundHidesTheKeyboard() {
         MainActivityTest.assertTouchOnTheBackgroundHidesTheKeyboard(screen);
     }
@@ -152,17 +174,35 @@
         assertTrue(dialog.isShowing());
         // Breakdown for 1000 at 18 %: IGST carries the whole 180.00 at 18.00 %, while CGST and
         // SGST each take half, 90.00 at 9.00 %.
-        String[] expected = {"1000", "180.00", "1180.00", "180.00", "90.00", "90.00", "18.00 %", "9.00 %", "9.00 %"};
-        int[] ids = {R.id.textView130, R.id.textView131, R.id.textView132, R.id.textView133, R.id.textView134, R.id.textView135,
-                R.id.textView127, R.id.textView128, R.id.textView129};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(dialog.getWindow().getDecorView(), ids[i]));
-        }
+        assertBreakdown(dialog, "1000", "180.00", "1180.00", "180.00", "90.00", "90.00", "18.00 %", "9.00 %", "9.00 %");
         // InterstitialAd.loadAd posts its error callback to the main looper, so the looper must be
         // idled before the no-fill log line exists.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Interstitial ad failed to load: No fill",
                 ShadowLog.getLogsForTag("FBAudienceNetwork").get(0).msg);
+    }
+
+    /**
+     * Checks the nine popup fields in order: net, GST and gross amount, then the IGST, CGST and
+     * SGST amounts, then the IGST, CGST and SGST rates.
+     */
+    private void assertBreakdown(Dialog dialog, String... expected) {
+        int[] ids = {R.id.textView130, R.id.textView131, R.id.textView132, R.id.textView133, R.id.textView134, R.id.textView135,
+                R.id.textView127, R.id.textView128, R.id.textView129};
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(dialog.getWindow().getDecorView(), ids[i]));
+        }
+    }
+
+    @Test
+    public void popupAfterRemoveGstShowsTheBackedOutBreakdown() {
+        // After a removal the net is computed and the gross is typed, so the popup must show
+        // 1000.00 and 1180 as the result fields do; the tax split is the same as for adding.
+        removeGst();
+        Dialog dialog = showPopup();
+        assertTrue(dialog.isShowing());
+        assertBreakdown(dialog, "1000.00", "180.00", "1180", "180.00", "90.00", "90.00", "18.00 %", "9.00 %", "9.00 %");
     }
 
     @Test
@@ -199,6 +239,18 @@
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void popupCopyAfterRemoveGstUsesTheBackedOutAmounts() {
+        removeGst();
+        showPopup().findViewById(R.id.copybtn).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The net and gross lines follow the result fields, so they read 1000.00 and 1180 here.
+        assertTrue(text.startsWith("GST Calculation\nNet Amount : 1000.00\nGST Amount : 180.00\nGross Amount : 1180\n"
+                + "IGST @18.00 % : 180.00\nCGST @9.00 % : 90.00\nSGST @9.00 % : 90.00\n"));
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Both share buttons wrap an ACTION_SEND text/plain intent in a chooser. This helper checks
      * that wrapping and the start of the body, then returns the inner intent so that each test can
